The address list keeps offering "load more" after the last page has arrived. Load-more is set to trigger on its own at the bottom of the list. So scrolling to the end of a short list, or of a list whose last page was empty, asks the server again for a page that brings nothing, and does so every time. The list should stop offering load-more once a page shows there is nothing after it. It should offer it again only after a reload from page 1 brings a full page. Pull-to-refresh and the reloads after add, delete, set-default and login must keep working as they do.

Paging here rests on two fields, pageIndex and pageSize. startHtppDtata always sends page = pageIndex and pageSize = 10. responseListSuc clears the list when pageIndex is 1. When the page brings rows, it appends them and increments pageIndex. When the page is empty it leaves pageIndex alone. Nothing records whether the server has anything after the page just received.

The refresh layout is configured with setEnableAutoLoadmore(true), and onLoadmore calls startHtppDtata unconditionally. So every time the user reaches the bottom, another request goes out for page pageIndex, whatever the last page looked like. That is the weakness. The list never reaches an end state, and the footer keeps spinning and asking.

Take the example the comment in responseListSuc already uses. A refresh returns 10 rows: the list is cleared, 10 rows are appended and pageIndex becomes 2. A load-more returns 3 rows: they are appended and pageIndex becomes 3. Since 3 is less than pageSize, the server has clearly run out. Yet the next scroll to the bottom sends page=3. The page comes back empty and leaves pageIndex at 3, so every later scroll sends page=3 again, indefinitely. With exactly 10 addresses the same happens one step later: page 2 comes back empty and keeps being re-requested.

What I want is a single notion of "more may exist", decided from each response. The rule is the usual one for fixed-size pages. A page with fewer than pageSize rows, an empty page included, is the last one. A full page means another may follow. I keep that as a boolean field next to pageIndex, so the value sits with the rest of the paging state. I also switch the footer off with refreshLayout.setEnableLoadmore(false). The layout then stops triggering load-more at the bottom, and the user is no longer shown a footer that promises more.

I decide this in responseListSuc, right after the append, through a small helper that takes the number of rows received. I considered deciding it from pageIndex alone, or from whether the list grew. Neither tells a short final page apart from a full one: in the example above the list grows by 3 and pageIndex still advances. The row count against pageSize is the only signal the response gives, and the request already carries pageSize, so the two stay consistent.

The helper ends a running load-more before it disables the footer. showProcess also calls finishLoadmore, but I would rather not rely on the order in which the presenter calls responseListSuc and showProcess. Turning load-more off while the footer is still in its loading state could leave it stuck. Calling finishLoadmore when nothing is loading should be harmless, since showProcess already calls it on every response, whichever action was running. The helper keeps the same null check on refreshLayout that showProcess uses.

onLoadmore also gets a guard. When no more data is expected, it ends the footer through the refreshlayout argument and returns without a request. With the footer disabled the callback should not fire. But the guard costs nothing and makes the rule hold even if the layout triggers load-more once more while it is being switched off.

Load-more has to come back when the list starts over. Three places restart from page 1 today. onRefresh, the ADD_ADDRESS subscriber and the REGISTER_OK subscriber each set pageIndex to 1 and call startHtppDtata. I gather those into one private method. After that there is one path for "restart paging", and the guarantee that page 1 decides the load-more state again lives in one spot. I deliberately do not re-enable load-more at restart time. The response to page 1 decides it. If page 1 brings 10 rows, load-more comes back. If it brings 4, it stays off. Re-enabling early would briefly allow a load-more that could still request page 1 and race with the reload.

Consider the interplay with the other actions. Say the user has exactly 10 addresses, page 2 came back empty, and load-more is off. The user adds an address, AddAddressActivity posts ADD_ADDRESS, the subscriber restarts from page 1 and gets 10 rows. Load-more is switched on again, and a scroll then fetches page 2 with the new row. Delete and set-default post the same ADD_ADDRESS tag, so they take the same path. After a delete that drops the count from 11 to 10, page 1 returns 10 and load-more is on. The following page 2 returns 0 and load-more goes off. That costs one extra request at the boundary, which is inherent to the page-size rule.

The login subscriber keeps showing its loading dialog before the reload. Only the pageIndex reset and the request move into the shared method, so its comment contrasting it with onAddAddress stays true. The pageIndex documentation says refresh and both subscribers reset it to 1. That stays accurate, since they now do so through the shared method.

Failure paths do not change. If a request fails, showErrorInfo only dismisses the loading dialog, and the flag keeps whatever the last successful response set. If a reload from page 1 fails while load-more is off, pull-to-refresh is still there to try again. If it fails while load-more is on, the next load-more sends page 1 again. That is what happens today, and responseListSuc then clears and refills, as it does now.

The empty view is unaffected. It is still chosen by whether addressForAll holds any rows. When page 1 comes back empty, the no-data view shows and load-more is off, which is the right combination. The worked example in the responseListSuc comment has to be corrected: after the 3-row page, load-more is now switched off and page 3 is never requested. The class header gets one sentence on the new rule, so the next reader finds the paging contract in one place.

Nothing a caller relies on changes. The activity is still opened from the buy-now screen with a plain intent. Row picks still return result code 400 with the address under REQUEST_INTENT_CODE_ADDRESS. The request parameters and the URL are the same, and the generated view binding still finds the onClick it calls. The new members are private.

A test should pin down these cases. First, a first page of 10 rows leaves load-more on, and the next load-more requests page 2. Second, a page of 3 rows, or an empty page, turns it off, and a later bottom scroll sends no request. Third, a refresh or an ADD_ADDRESS event after that requests page 1 and turns load-more back on only if that page is full. Fourth, a short first page shows the rows with load-more off, and an empty first page shows the no-data view with load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses in a paged list and lets each row be picked, set as default,
  * edited or deleted. startHtppDtata requests page pageIndex, and responseListSuc advances
- * pageIndex only when a page brings rows, clearing the list first when the page was 1. Row clicks
+ * pageIndex only when a page brings rows, clearing the list first when the page was 1. A page with
+ * fewer than pageSize rows is taken as the last one and switches load-more off until a reload
+ * from page 1 brings a full page again. Row clicks
  * store the row in mAddressBean, which the delete dialog and responseObjSuc read later, so the
  * delete confirmation acts on the row tapped last. Delete and set-default both post ADD_ADDRESS,
  * the same tag onAddAddress listens on to reload from page 1, as AddAddressActivity also posts
@@ -67,6 +69,11 @@
      * arrive; refresh and both EventBus subscribers reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether another page may exist. A page shorter than pageSize means the server has nothing
+     * after it, so load-more is switched off until a reload from page 1 brings a full page again.
+     */
+    private boolean hasMoreData = true;
     private int pageSize = 10;
 
     @Override
@@ -112,12 +119,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over from page 1. Load-more keeps pageIndex, which already points
                 // past the last page loaded.
-                pageIndex = 1;
-                startHtppDtata();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short or empty page has arrived there is nothing left to ask for; end the
+                // footer instead of requesting the same page again.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 startHtppDtata();
             }
         });
@@ -223,9 +235,10 @@
     public void responseListSuc(List<BaseBean> baseBean, int code) {
         ObjectToInfoUtil<AddressBean> listobj = new ObjectToInfoUtil<AddressBean>();
         List<AddressBean> list = listobj.getList(baseBean);
-        // Example: a refresh returning 10 rows clears the list, appends them and sets pageIndex to
-        // 2. A load-more returning 3 rows appends them and sets 3. An empty page after that leaves
-        // pageIndex at 3 and the list unchanged.
+        // Example: a refresh returning 10 rows clears the list, appends them, sets pageIndex to 2
+        // and keeps load-more on. A load-more returning 3 rows appends them, sets 3 and, since 3 is
+        // fewer than pageSize, switches load-more off, so page 3 is never requested. An empty page
+        // leaves pageIndex and the list unchanged and also switches load-more off.
         if (pageIndex == 1) {
             addressForAll.clear();
         }
@@ -233,6 +246,7 @@
             pageIndex++;
             addressForAll.addAll(list);
         }
+        updateLoadmoreState(list.size());
 
         // The empty view shows only when no rows are held at all, not when a later page comes back
         // empty.
@@ -298,6 +312,29 @@
     }
 
     /**
+     * Restarts paging: the next response is treated as page 1, clears the list and decides
+     * afresh whether load-more is offered.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        startHtppDtata();
+    }
+
+    /**
+     * Offers load-more only while the last page came back full. A page of fewer than pageSize
+     * rows, an empty one included, is the last one.
+     */
+    private void updateLoadmoreState(int receivedCount) {
+        hasMoreData = receivedCount >= pageSize;
+        if (refreshLayout != null) {
+            if (!hasMoreData) {
+                refreshLayout.finishLoadmore();
+            }
+            refreshLayout.setEnableLoadmore(hasMoreData);
+        }
+    }
+
+    /**
      * 删除地址
      */
     private void delAddress(int id) {
@@ -327,9 +364,9 @@
     @Subscriber(mode = ThreadMode.POST, tag = "ADD_ADDRESS")
     private void onAddAddress(String ok) {
         // Fires both for saves in AddAddressActivity and for this screen's own delete and
-        // set-default posts. The list restarts at page 1 and is cleared when that page arrives.
-        pageIndex = 1;
-        startHtppDtata();
+        // set-default posts. The list restarts at page 1 and is cleared when that page arrives;
+        // that page also decides whether load-more is offered again.
+        reloadFromFirstPage();
     }
 
     /**
@@ -340,8 +377,7 @@
         // Unlike onAddAddress, this also shows the loading dialog, which showProcess and
         // showErrorInfo dismiss.
         DialogUtil.ShowDialogLiading(mContext, false);
-        pageIndex = 1;
-        startHtppDtata();
+        reloadFromFirstPage();
     }
 
 }
